The rating prompt ignores most of the user's answers. Choosing "later" only closes the dialog, so once the three-launch and three-day threshold is reached, the prompt comes back on the very next launch, even a minute later. Choosing "rate" and landing on the store page also leaves the prompt active, so someone who has just gone to rate is asked again every launch. Only "never" is remembered. The prompt should respect each answer. "Later" should restart the wait of three launches and three days. A rate click that actually opens the store should end the prompts for good. When the store cannot be opened, the prompt should still come back.

Today checkAndShow reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" once. It then calls showRateDialog when the count is at least launchCount (3) and the current time is at or past the first launch plus millisDuration (three days). The editor is committed right after show returns, so the counters are saved independently of any button.

The dialog has three buttons, and only the never button writes anything. It puts "dontshowagain" into the same editor and commits it. The later button just dismisses. The rate button starts the market intent, swallows ActivityNotFoundException, and dismisses.

The cause of the repeat is plain from the condition. Once launch_count is at least 3 and the three days have passed, nothing ever makes the condition false again except the opt-out flag. Take a user who first launched on day 0 and launches a fourth time on day 3. The prompt shows and the user taps later. launch_count is stored as 4 and date_firstlaunch stays at day 0. When the user opens the app again the same afternoon, the count becomes 5 and the time is still past day 0 plus three days, so the prompt appears again. "Later" effectively means "next launch". The rate button behaves the same way. The existing comment in the listener even says the prompt can appear again after rating, which is exactly the awkward part.

What I want is for each button to store its answer. Never and a successful rate both set the opt-out flag. Later restarts the counting from the moment of the click. When startActivity throws because no app handles the market URI, nothing is stored, so a user who could not reach the store is not silenced.

For postponing, I reset the two keys that already drive the threshold rather than introducing a separate reminder timestamp. Writing 0 to "launch_count" and the current time to "date_firstlaunch" makes the existing condition in checkAndShow do the right thing without a second branch. It also keeps the stored format as it is: the same keys with the same meanings, a count and a millisecond timestamp. A separate key would need its own comparison in checkAndShow and would leave two clocks to reason about. It would also mean a user postponing twice deals with a mix of old first-launch data and new reminder data.

The zero for the count matters. The launch that showed the prompt has already been counted and committed by checkAndShow. Resetting to zero rather than one means three further launches are needed. The new date_firstlaunch is nonzero, so the "== 0" branch in checkAndShow will not overwrite it, and the stored click time becomes the new start. With the example above, tapping later on day 3 stores count 0 and the day-3 time. A launch on day 4 gives count 1, and no prompt shows. The prompt can show again only on a third further launch at or after day 6.

For rate, I set the flag only after startActivity returns without throwing. That is the only signal the code has that the store page actually opened. Whether the user really leaves a rating cannot be known, and asking again after they went to the store is worse than occasionally missing someone who backed out. If ActivityNotFoundException is thrown, the catch leaves the preferences untouched. The count and date stay past the threshold, so the prompt shows again on the next launch, as it does today.

Four places now write preference keys: checkAndShow, the never path, and the two new paths. The key strings should live in one place. At the moment APPRATER_PREF_NAME and PREF_DONT_SHOW are local finals inside checkAndShow, while the listener spells "dontshowagain" by hand and the counter keys are bare literals. I move them to private static final constants on the class, adding ones for "launch_count" and "date_firstlaunch". The local declarations have to go, otherwise they would shadow the fields. The string values stay identical, so existing saved preferences keep working.

I put the two write paths into small private helpers, one that stores the opt-out flag and one that restarts the count. Never and rate then share the first instead of duplicating the put and commit. Each helper keeps the existing null check on the editor, because showRateDialog is public and nothing stops a caller from passing null. With a null editor the buttons only dismiss, as today. The caller in the main menu only goes through checkAndShow, which always passes a real editor.

Reusing the editor after checkAndShow has already committed it should be safe. As far as I know, the platform editor applies and clears its pending changes on commit, so a later commit from a button writes only what that button put. The never button already relies on this today. The dialog is modal and not cancelable, so exactly one button runs per showing, and the helpers never race each other.

Comments that become false need mending. The header says only the never button stores anything. The example comment in checkAndShow says the prompt repeats on every launch until never is used. The rate listener comment says the prompt can return after rating. The catch comment should say that failing to open the store leaves the prompt eligible. The comment on editor.commit in checkAndShow stays true, because the counters are still saved right after show returns. The comment about the three buttons being the only way out also still holds.

A test should pin down three paths against a fresh preferences file, with launches simulated past the threshold. After later, the stored count is 0 and date_firstlaunch equals the click time. Two more launches at any time then do not show the prompt, and a third launch three days after the click does. After a rate click with a resolvable intent, "dontshowagain" is true and checkAndShow returns without touching the counters. With no activity to handle the market URI, the flag stays false and the next launch shows the prompt again. Never should behave exactly as before.

@@ -2,9 +2,10 @@
  * Counts app launches in private preferences and shows a modal prompt with rate, never and later
  * buttons once there have been at least three launches and three days have passed since the first.
  * checkAndShow updates the counters and calls showRateDialog with the same editor it commits
- * afterwards. The never button reuses that editor to store the opt-out flag. The dialog is kept in
- * a static field so the button listeners, created before the dialog exists, can dismiss it when
- * clicked.
+ * afterwards. The buttons reuse that editor to store the answer: never, and a rate click that
+ * reaches the store, set the opt-out flag, while later restarts the launch and day counting. The
+ * dialog is kept in a static field so the button listeners, created before the dialog exists, can
+ * dismiss it when clicked.
  */
 package com.zennovik.pintarmatematika;
 
@@ -26,6 +27,11 @@
     private static Activity activity;
     private static AlertDialog rateDialog;
 
+    private static final String APPRATER_PREF_NAME = "apprater";
+    private static final String PREF_DONT_SHOW = "dontshowagain";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void checkAndShow(Activity acitiv) {
 
         // initialize
@@ -36,10 +42,6 @@
         long millisDuration = 3 * 24 * 60 * 60 * 1000;
         long launchCount = 3;
 
-
-        final String APPRATER_PREF_NAME = "apprater";
-        final String PREF_DONT_SHOW = "dontshowagain";
-
         SharedPreferences prefs = activity.getSharedPreferences(APPRATER_PREF_NAME, Context.MODE_PRIVATE);
         // Once the never button has stored this flag, nothing is counted or shown again.
         if (prefs.getBoolean(PREF_DONT_SHOW, false)) {
@@ -48,19 +50,20 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
         // Zero means no first launch is stored yet, so the current time is recorded only once.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(PREF_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Example: launches on day 0, 1 and 2 reach the count of three but not the three days, so
         // nothing shows. A launch on day 3 or later shows the prompt, and so does every following
-        // launch until the never button is used.
+        // launch until the user answers it: never, or a rate click that opens the store, stops it
+        // for good, while later starts a fresh count of three launches and three days.
         if (launch_count >= launchCount && System.currentTimeMillis() >= date_firstLaunch + millisDuration) {
             showRateDialog(activity, editor);
         }
@@ -81,14 +84,16 @@
             @Override
             public void onClick(View v) {
 
-                // Opens this app's store details page through a market URI; only the never button
-                // sets the opt-out flag, so after this the prompt can appear again on later
-                // launches.
+                // Opens this app's store details page through a market URI. Once the page opens,
+                // the opt-out flag is stored just as with the never button, since the user has
+                // gone to rate and should not be asked again.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennovik.pintarmatematika"));
                 try {
                     activity.startActivity(i);
+                    stopPrompting(editor);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; the prompt just closes.
+                    // No app can open the store link; nothing is stored, so the prompt closes and
+                    // comes back on a later launch.
                 }
                 rateDialog.dismiss();
             }
@@ -98,10 +103,7 @@
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 rateDialog.dismiss();
             }
         });
@@ -110,6 +112,7 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(editor);
                 rateDialog.dismiss();
             }
         });
@@ -125,4 +128,22 @@
         rateDialog.setCanceledOnTouchOutside(false);
         rateDialog.show();
     }
+
+    // Stores the opt-out flag so checkAndShow returns early on every later launch.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(PREF_DONT_SHOW, true);
+            editor.commit();
+        }
+    }
+
+    // Starts the counting over from this moment. The launch that showed the prompt is not counted,
+    // so three more launches and three more days are needed before the prompt can appear again.
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(PREF_LAUNCH_COUNT, 0);
+            editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
